With action 1, every click on the listener refreshes the fragment straight away, so a user tapping impatiently starts one refresh after another. Let whoever creates the listener choose a minimum time between refreshes, with clicks that come too soon being ignored. Listeners created without choosing one must keep refreshing on every click, and the other actions must not be affected.

Under action 1 the listener checks the fragment reference and then calls refresh on it, unconditionally. It holds only the action code and the fragment, so it cannot know that it did the same thing a moment ago. Five quick taps mean five calls to refresh. What one refresh costs depends on the fragment and still has to be checked, but on a device screen it probably restarts some lookup, and overlapping restarts help nobody. The place that turns a click into a refresh is the natural place to space them out.

I want this to be a choice made at construction, next to the action code, not a fixed delay. BiometricStateObserver.kt already builds this listener with the fragment and 1, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes the interval in milliseconds. A new action code for spaced refreshes would be worse: every value other than 0 and 1 already means cancel, so claiming one would change what an existing caller of that value gets. Disabling the button after a click is another route, but the listener would then need a way to enable it again later, which is more machinery than a time comparison.

The time source should be monotonic, because a wall clock that is set backwards could block refreshes for a long while. System.nanoTime does that without a further import. Its starting point is arbitrary, so zero cannot stand for "never refreshed"; a separate boolean records whether any refresh has gone through, and the first click always does. The interval runs from the last refresh that was let through, not from the last click, so steady tapping still refreshes periodically and cannot postpone it forever. Clicks arrive on the main thread, so the two mutable fields need no locking.

With an interval of 1000 and clicks at 0, 400 and 1000 milliseconds, the present code would refresh three times. The new code refreshes at 0, drops the click at 400, and refreshes at 1000, since an elapsed time equal to the interval is enough. With the two-argument constructor the interval is 0, no elapsed time is below it, and all three clicks refresh as now. A negative interval acts the same way, so I see no reason to reject it. A dropped click does nothing at all, and the parameter comment should say so.

The fragment check stays ahead of the time check, so a null fragment still throws on any click. The memory belongs to one listener: two buttons with their own listeners do not hold each other back, and a refresh started elsewhere is not counted. Tests should pin down the unlimited default, the first click always passing, a second immediate click being dropped under a long interval, and a later click passing once a short interval has gone by. They should also confirm that an interval given with a cancel or back action changes nothing there.

@@ -2,7 +2,8 @@
  * Handles the device fragment's button clicks, with the action code fixed at construction choosing
  * the effect: 0 sends a system back press through the host activity, 1 refreshes the fragment, and
  * any other value logs a cancel event and closes the fragment's dialog. All branches act on the
- * same stored fragment reference.
+ * same stored fragment reference. For action 1 a minimum interval between refreshes can be set, and
+ * clicks that come sooner are ignored.
  */
 package app.biometric.ui;
 
@@ -23,10 +24,36 @@
      */
     public final int action;
     public final BiometricDeviceFragment fragment;
+    private final long minRefreshIntervalMillis;
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
 
     public BiometricActionListener(BiometricDeviceFragment biometricDeviceFragment, int i) {
+        this(biometricDeviceFragment, i, 0L);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis least time between two refreshes under action 1; a click that
+     *     comes sooner does nothing. With 0 or less every click refreshes. Other actions ignore it.
+     */
+    public BiometricActionListener(BiometricDeviceFragment biometricDeviceFragment, int i, long minRefreshIntervalMillis) {
         this.action = i;
         this.fragment = biometricDeviceFragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    /**
+     * Tells whether a refresh may run now and, if so, starts the next interval from this moment.
+     */
+    private boolean tryStartRefresh() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first refresh needs its own flag.
+        if (this.hasRefreshed && (now - this.lastRefreshNanos) / 1000000L < this.minRefreshIntervalMillis) {
+            return false;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +79,9 @@
             case 1:
                 BiometricDeviceFragment.Companion companion2 = BiometricDeviceFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.refresh();
+                if (tryStartRefresh()) {
+                    this$0.refresh();
+                }
                 return;
             default:
                 BiometricDeviceFragment.Companion companion3 = BiometricDeviceFragment.Companion;
